A selected address carries its latitude and longitude as bare strings, with nothing to say which coordinate system they are in. BD-09 and GCJ-02 positions for the same spot lie several hundred metres apart, so a screen that receives an address can put the marker in the wrong place without noticing. Let an address record its coordinate system, keep that when it is passed between components, and show it in its text form. Also let callers switch an address between the two systems in place, and tell them when that is impossible. Addresses that record nothing must keep their coordinates unchanged.

The bean keeps latitude and longitude as plain strings that default to empty. Nothing next to them says what the numbers mean. In an app that deals with Chinese map services this matters, because BD-09 and GCJ-02 both look like ordinary degrees. The string "39.915" is valid in either system and refers to two different places.

The program has a BDMapSearchActivity that builds a SelectedAddressBean, as well as other screens that create one with the no-argument constructor. It is therefore likely that beans reach code that did not choose the point itself. Such code has to assume a system today. If the assumption is wrong nothing fails, because the marker or the stored position is simply off by several hundred metres.

I want the bean to carry the answer itself, so I give it a coordinateType property beside longitude. It is a String, like the neighbouring address fields, and it starts as "". I treat the empty value as "not known" and do not default to BD-09. Existing callers never state a system, and claiming one on their behalf would turn a missing fact into a possibly false one.

An enum would be stricter, but it would have to be turned into a name or ordinal for the Parcel and checked again on reading. Two string constants, COORDINATE_BD09 and COORDINATE_GCJ02, are enough and travel through writeString and readString like everything around them. They sit in the companion, so callers write SelectedAddressBean.COORDINATE_BD09. The companion keeps its CREATOR name, which the Android framework depends on.

A label alone would still leave each receiving screen to bring its own conversion formula, so the bean also gets convertCoordinateTo. It uses the widely published approximation between the two systems: a fixed shift of 0.0065 degrees in longitude and 0.006 in latitude, plus a small periodic correction to radius and angle. This needs a few functions from kotlin.math and no new library.

I make the conversion act in place and return a Boolean. Returning a pair of numbers would lose the label again and invite callers to swap latitude and longitude. In place, both strings and coordinateType change together, so the bean never describes GCJ-02 numbers as BD-09. The cost is that a caller who still needs the old numbers must read them first, and I state in the KDoc that the coordinates are replaced.

Take a bean with longitude "116.404", latitude "39.915" and the type set to BD-09. Today a GCJ-02 screen can only use those strings as they are. After convertCoordinateTo(COORDINATE_GCJ02) the longitude is about 116.39763, the latitude is about 39.90866, and the call returns true. If the same strings are marked as GCJ-02 and converted to BD-09, the result is about 116.41037 and 39.92134, so the shift goes the other way.

Several inputs must not be converted. If either string is empty or not a number, toDoubleOrNull gives null and the method returns false before it assigns anything. If coordinateType is still "", the method also returns false and leaves the strings alone, since any shift would be a guess. A bean that already has the requested type returns true with its strings untouched, which avoids reformatting them through Double. A target that is neither of the two constants returns false, unless the bean already carries that same value.

The new property also has to survive being passed between components. writeToParcel and the Parcel constructor must agree on field order, so I put coordinateType last in both, directly after longitude. If it were written but not read, the label would silently vanish on the next screen, and convertCoordinateTo would then refuse to work there. The read uses the same ?: "" fallback as the other strings. The text form also gains coordinateType at its end. That changes the toString output, but when a position looks wrong it is the first value someone would want to see.

Existing callers compile as before, because the no-argument constructor is unchanged and the new property has a default. Their latitude and longitude stay what they set, since nothing converts on its own. The screens that fill the bean still have to set coordinateType before a receiver can benefit, and which system each of them really uses has to be checked there. I leave that outside this change so as not to label data by assumption.

A test should pin both directions for the point above, with a tolerance of about 0.00001 degrees. It should also pin that converting there and back lands within the same tolerance, because the inverse is only approximate and exact equality would be wrong. It should check that an empty type, an empty latitude and an unsupported target each return false and leave all three values unchanged. Finally, a round trip through a Parcel should bring back coordinateType as well as longitude, which catches a mismatch between the write and read order of those two.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * @Description: 选择的地址返回类
@@ -24,6 +29,12 @@
     var detailAddress: String = ""
     var latitude: String = ""
     var longitude: String = ""
+
+    /**
+     * Coordinate system of latitude and longitude: COORDINATE_BD09, COORDINATE_GCJ02, or empty
+     * when it is not known.
+     */
+    var coordinateType: String = ""
     var provinceId: Long = 0
     var cityId: Long = 0
     var districtId: Long = 0
@@ -33,7 +44,8 @@
         return "SelectedAddressBean(provinceId=$provinceId, provinceName='$provinceName', " +
                 "cityId=$cityId, cityName='$cityName', districtId=$districtId, districtName='$districtName', " +
                 "streetId=$streetId, streetName='$streetName', streetNameTemp='$streetNameTemp', " +
-                "address='$address', detailAddress='$detailAddress', latitude='$latitude', longitude='$longitude')"
+                "address='$address', detailAddress='$detailAddress', latitude='$latitude', longitude='$longitude', " +
+                "coordinateType='$coordinateType')"
     }
 
     /**
@@ -63,6 +75,7 @@
             writeString(detailAddress)
             writeString(latitude)
             writeString(longitude)
+            writeString(coordinateType)
         }
     }
 
@@ -71,10 +84,52 @@
     }
 
     /**
+     * Replaces latitude and longitude with the same point in targetType and updates
+     * coordinateType to match. The conversion is the usual approximation, so converting there and
+     * back does not restore the exact digits.
+     *
+     * Returns true when the bean is in targetType afterwards. Returns false and changes nothing
+     * when a coordinate is not a number, coordinateType is empty or the target is not supported.
+     */
+    fun convertCoordinateTo(targetType: String): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        when {
+            coordinateType == COORDINATE_BD09 && targetType == COORDINATE_GCJ02 -> {
+                val x = lng - BD09_LNG_OFFSET
+                val y = lat - BD09_LAT_OFFSET
+                val radius = sqrt(x * x + y * y) - BD09_RADIUS_FACTOR * sin(y * BD09_PI)
+                val theta = atan2(y, x) - BD09_ANGLE_FACTOR * cos(x * BD09_PI)
+                longitude = (radius * cos(theta)).toString()
+                latitude = (radius * sin(theta)).toString()
+            }
+            coordinateType == COORDINATE_GCJ02 && targetType == COORDINATE_BD09 -> {
+                val radius = sqrt(lng * lng + lat * lat) + BD09_RADIUS_FACTOR * sin(lat * BD09_PI)
+                val theta = atan2(lat, lng) + BD09_ANGLE_FACTOR * cos(lng * BD09_PI)
+                longitude = (radius * cos(theta) + BD09_LNG_OFFSET).toString()
+                latitude = (radius * sin(theta) + BD09_LAT_OFFSET).toString()
+            }
+            else -> return coordinateType.isNotEmpty() && coordinateType == targetType
+        }
+        coordinateType = targetType
+        return true
+    }
+
+    /**
      * The companion must be named CREATOR for the Android framework to find it as the Parcelable
      * creator.
      */
     companion object CREATOR : Parcelable.Creator<SelectedAddressBean> {
+        const val COORDINATE_BD09 = "bd09ll"
+        const val COORDINATE_GCJ02 = "gcj02"
+
+        // Parameters of the approximation between GCJ-02 and BD-09, offsets in degrees
+        private const val BD09_LNG_OFFSET = 0.0065
+        private const val BD09_LAT_OFFSET = 0.006
+        private const val BD09_RADIUS_FACTOR = 0.00002
+        private const val BD09_ANGLE_FACTOR = 0.000003
+        private const val BD09_PI = PI * 3000.0 / 180.0
+
         override fun createFromParcel(parcel: Parcel): SelectedAddressBean {
             return SelectedAddressBean(parcel)
         }
@@ -103,6 +158,7 @@
             detailAddress = readString() ?: ""
             latitude = readString() ?: ""
             longitude = readString() ?: ""
+            coordinateType = readString() ?: ""
         }
     }
 }
